The stripe scrolling strategy can only rest the selected item in the middle of the viewport, or on an item boundary in reversed mode. A list that should keep its selection at the leading edge, at the trailing edge, or somewhere in between has no way to ask for that. Let callers create a non-reversed strategy from a float between 0 (start) and 1 (end) that says where the item rests, both for nearby scrolls and for jumps. Refuse values outside that range with an IllegalArgumentException. Strategies created with the existing boolean must behave exactly as today.

The strategy has a single construction choice today, the `reversed` boolean. With it false, the selected item always ends up in the middle: `getCenterOffset` returns half the padded viewport, and the item's own half size is taken off that. Nothing in the constructor or the field lets a caller pick another resting place. For a stripe where what follows the selection matters more than what precedes it, the middle wastes half the space, so a start-aligned or end-aligned rest is a natural thing to want.

The centre is built into two separate calculations. `selectPosition` passes `getCenterOffset()` and `itemSize / 2` into `computeSnapOffset`, which subtracts one from the other to get the resting offset for a nearby scroll. The jump branch of `scrollToOffset` repeats the subtraction as `centerOffset - (itemSize / 2)` and hands the result to the layout manager. If only one of them learned about a new resting place, the same item would stop in different spots depending on how far away it was.

So the first decision is to have one calculation for the resting offset, used by both paths. `getRestOffset` takes the item size and returns where the item's leading edge should sit. `computeSnapOffset` then receives a finished offset instead of a centre and a half size, and `getCenterOffset` turns into `getViewportExtent`, which returns the padded size without halving it. Halving is merely one case of applying the anchor, so it no longer belongs in the measuring method.

The second decision is what the number means. The obvious reading is a fraction of the viewport at which the item's centre sits, but then 0 would put half of the item before the start edge, which nobody wants from a start alignment. I prefer to apply the fraction to both sides: the point at that fraction of the item meets the point at that fraction of the viewport. At 0 the leading edges meet, at 1 the trailing edges meet, and at 0.5 the centres meet.

Rounding decides how this is written. The tidy form is the free space, viewport minus item, multiplied by the anchor. It does not always agree with the present integer arithmetic, though. With a viewport of 900 and an item of 101, today's lines give 450 minus 50, so 400, while half of 799 truncates to 399. Truncating the two products separately gives 450 minus 50 again. For 0.5 a cast to int cuts towards zero just as integer division by two does, so centred lists keep their exact pixel at any realistic size.

A plain example shows the effect. With width 1000 and paddings 40 and 60, the extent is 900. For an item of 100, the present code computes 450 minus 50 and rests it at 350, and there is no other possible answer when `reversed` is false. Under the new lines the default anchor yields the same 350. An anchor of 0 yields 0, an anchor of 1 yields 900 minus 100, which is 800, and an anchor of 0.25 yields 225 minus 25, which is 200.

An item larger than the viewport deserves a look as well. With an extent of 900 and an item of 1000, the centred result is 450 minus 500, so minus 50, before and after. With an anchor of 0 the result is 0 and the beginning of the item shows. With an anchor of 1 it is minus 100, so the end of the item meets the end of the viewport. Those are the sensible outcomes for each alignment, so there is no reason to clamp anything.

Reversed mode is where I hold back. There the jump offset is forced to 0 whatever the centre says, and the snap offset is moved to an item boundary. An anchor would therefore have no effect on jumps and only a coarse one on scrolls, which makes for a confusing option. Rather than accept a combination that half works, I offer the anchor through a constructor taking only a float, which always builds a non-reversed strategy. The reversed strategy keeps the centre anchor, so its boundary search starts from the same offset as now.

A setter is the other candidate. The `reversed` field is documented as fixed at construction, and an anchor that changes later would raise the question of whether the list should move at once. This class only moves the list when a position is selected, so I keep the anchor in a final field and let callers install another strategy if they want another alignment. `StripeRecyclerView` already does `setScrollingStrategy(new CenteredStripeLayout(true))`, and that call still picks the boolean constructor, since a boolean never converts to a float.

A bad anchor should fail where it is supplied. A value of 2 would rest the item 800 pixels past the end in the example above, and a NaN cast to int becomes 0, quietly turning into a start alignment. The check is phrased as a negated range test because every comparison with NaN is false, so NaN is refused along with values below 0 or above 1. Both limits are themselves allowed. The exception is an IllegalArgumentException that states the value received.

The three common alignments get public constants, `ANCHOR_START`, `ANCHOR_CENTER` and `ANCHOR_END`. A bare 0 or 1 passed to a constructor that also has a boolean form reads poorly, and the names make the intent clear at the call site. They also serve the range check and the default, so the limits are stated once. The class name still says centred, which remains the default; renaming it would break callers for little gain, so the class comment mentions the anchor instead.

Several comments go stale with this and need to follow: the one on measuring that promises half the viewport and an example of 450, the one in `computeSnapOffset` about the centre minus half the size, and the ones at the jump and in `selectPosition`. The check in `canSnapTo` that guards a selection probably has its own idea of which positions can be moved to the middle. I leave it as it is, but whether it suits an edge alignment near the ends of a list still has to be checked.

Tests should pin the default first: a strategy built with `false`, an extent of 900 and items of 100 and 101 gives a jump offset of 350 and 400. Then anchors 0, 0.25 and 1 with an item of 100 should give 0, 200 and 800, and a nearby selection should scroll by the item's offset minus that same number. A strategy built with `true` should still jump with offset 0. Finally, minus 0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Scrolling strategy for a stripe list. It brings the selected item to the centre of the viewport,
- * or in reversed mode snaps the offset to item boundaries. selectPosition computes the distance to
+ * or to another anchor along the viewport if one is given at construction. In reversed mode it
+ * snaps the offset to item boundaries instead. selectPosition computes the distance to
  * the target and subtracts the snap offset where the item should rest. scrollToOffset then either
  * jumps with scrollToPositionWithOffset when the target is far or off screen, or scrolls by that
  * distance.
@@ -11,12 +12,47 @@
 
 public class CenteredStripeLayout extends ScrollingStrategy {
     /**
+     * Anchor that rests the selected item against the start of the viewport.
+     */
+    public static final float ANCHOR_START = 0f;
+
+    /**
+     * Anchor that rests the selected item in the middle of the viewport. This is the default.
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Anchor that rests the selected item against the end of the viewport.
+     */
+    public static final float ANCHOR_END = 1f;
+
+    /**
      * Fixed at construction; it changes both the snap offset and the jump offset.
      */
     private boolean reversed;
 
+    /**
+     * Where the item rests, from ANCHOR_START to ANCHOR_END. Reversed mode always uses
+     * ANCHOR_CENTER.
+     */
+    private final float anchor;
+
     public CenteredStripeLayout(boolean reversed) {
         this.reversed = reversed;
+        this.anchor = ANCHOR_CENTER;
+    }
+
+    /**
+     * Creates a strategy without reversal that rests the selected item at the given anchor: 0 is
+     * the start of the viewport, 1 is its end, and values between them lie proportionally.
+     */
+    public CenteredStripeLayout(float anchor) {
+        // The negated range check refuses NaN as well.
+        if (!(anchor >= ANCHOR_START && anchor <= ANCHOR_END)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1, but was " + anchor);
+        }
+        this.reversed = false;
+        this.anchor = anchor;
     }
 
     private int getEdgeOffset() {
@@ -25,10 +61,8 @@
     }
 
     // In reversed mode the offset is moved to the nearest item boundary before the target.
-    private int computeSnapOffset(int position, int center, int halfSize) {
-        // Without reversal, the item rests at the centre minus half its size. For example, centre
-        // 500 and half 100 give 400.
-        int offset = center - halfSize;
+    private int computeSnapOffset(int position, int offset) {
+        // Without reversal, the item rests exactly at the given offset.
         if (!reversed) {
             return offset;
         }
@@ -54,11 +88,11 @@
     }
 
     /**
-     * Half the viewport along the scroll axis after padding: direction 0 uses width with start and
-     * end padding, otherwise height with top and bottom. For example, width 1000 with padding 40
-     * and 60 gives 450.
+     * Size of the viewport along the scroll axis after padding: direction 0 uses width with start
+     * and end padding, otherwise height with top and bottom. For example, width 1000 with padding
+     * 40 and 60 gives 900.
      */
-    private int getCenterOffset(){
+    private int getViewportExtent() {
         int width;
         int paddingStart;
         if (getRecyclerView().getDirection() == 0) {
@@ -72,7 +106,19 @@
             width -= paddingStart;
             paddingStart = getRecyclerView().getPaddingBottom();
         }
-        return (width - paddingStart) / 2;
+        return width - paddingStart;
+    }
+
+    /**
+     * Offset at which an item of the given size rests. The point at the anchor's fraction of the
+     * item meets the point at the same fraction of the viewport. For example, viewport 900 and
+     * item 100 give 0 at the start, 350 at the centre and 800 at the end.
+     */
+    private int getRestOffset(int itemSize) {
+        // Each product is truncated on its own, so the centre anchor equals halving both sizes.
+        final int viewportPoint = (int) (getViewportExtent() * anchor);
+        final int itemPoint = (int) (itemSize * anchor);
+        return viewportPoint - itemPoint;
     }
 
     private void scrollToOffset(int selectedIndex, int position, int offset, boolean smooth) {
@@ -84,10 +130,9 @@
 
         if (Math.abs(position - selectedIndex) > smoothScrollDelta || position < firstVisible || position > lastVisible) {
             final int itemSize = getItemSize(position);
-            final int centerOffset = getCenterOffset();
-            // The jump offset centres the item: centre 450 and item 100 give 350. Reversed mode
-            // aligns to offset 0 instead.
-            int scrollOffset = centerOffset - (itemSize / 2);
+            // The jump rests the item at the same offset as a scroll does. Reversed mode aligns to
+            // offset 0 instead.
+            int scrollOffset = getRestOffset(itemSize);
             if (reversed) {
                 scrollOffset = 0;
             }
@@ -114,8 +159,9 @@
             final int offset = computeScrollOffset(position);
             final int itemSize = getItemSize(position);
             // Distance is the offset to the item minus its resting offset, which computeSnapOffset
-            // gets from the centre and half the item size.
-            scrollToOffset(selectedIndex, position, offset - computeSnapOffset(position, getCenterOffset(), itemSize / 2), smooth);
+            // moves to an item boundary in reversed mode.
+            final int restOffset = getRestOffset(itemSize);
+            scrollToOffset(selectedIndex, position, offset - computeSnapOffset(position, restOffset), smooth);
         }
     }
 
